Every image of a post goes into its feed row's grid, so posts with many pictures make very tall rows and push other posts off the screen. Screens that use this feed should be able to set how many images a row shows, keeping the post's first images in order. Screens that set nothing should look exactly as they do today.

When a post has images and is not a video, getView collects every "img" part into imgPath. It hands that whole list to a new FoundGridAdapter and then adds one child view to gridLinear for each item the grid adapter counts. There is no upper bound, so a post with many images produces a row with as many tiles. The item size is also chosen from imgPath.size(). With more than one image, the width left after twice the padding and 88dp is split into thirds. With a single image, the width left after 60dp is halved.

I want an adapter-level option, because the feed screens already configure the adapter through setters such as setListener and setImgListener. A setter next to those, setMaxGridImages, fits that pattern. The value is an int where zero or less means no limit, and the default is 0. The feed screens call only the constructor and the existing setters, so they keep today's rows untouched.

The cap belongs at the point where the grid is built, not in the loop that reads the content parts. imgPath also feeds the video cover, which uses imgPath.get(0), so I leave imgPath whole and derive a separate gridPaths list. gridPaths is imgPath itself when there is no limit or the post is within it. Otherwise it is a copy of the first maxGridImages entries. I copy the subList rather than passing the view, so the grid adapter never holds a view backed by imgPath. gridPaths goes to FoundGridAdapter, and gridPaths.size() decides the item size. That way a cap of 1 gives the single large image rather than a lone third-width tile. The grid adapter probably reports taps by position within its own list. Because the kept images are the first ones, those positions still match the post's own order. The topic.getImgNum() == 0 check and the video branch stay as they are.

Take a 1080-pixel screen with a 30-pixel padding, where dp2px(88) is 264 and dp2px(60) is 180. For a post with five images today, the row gets five tiles of (1080 − 60 − 264) / 3 = 252 pixels. With the limit at 3, the row gets the first three images at 252 pixels each. With the limit at 1, it gets only the first image at (1080 − 60 − 180) / 2 = 420 pixels. With a post of two images and the limit at 3, nothing changes, because gridPaths is imgPath itself.

A test should pin down five cases. With the default, every image reaches the grid. A limit above the image count changes nothing. A limit below the count keeps exactly the first images in order. A limit of 1 selects the single-image size. A negative limit should behave like no limit.

@@ -77,6 +77,17 @@
     public void setImgListener(FoundGridAdapter.OnImgItemClickListener imgListener) {
 		this.clickListener = imgListener;
 	}
+
+    /** Largest number of images a row's grid shows; zero or less means no limit. */
+    private int maxGridImages = 0;
+
+    /**
+     * Caps how many images a row's grid shows; the first max images of a post are kept in their
+     * order. Zero or less, the default, shows every image.
+     */
+    public void setMaxGridImages(int max) {
+        this.maxGridImages = max;
+    }
 
 	public UnderstandingAdapter(Context context, int resource, List<Topic> objects) {
         super(context, resource, objects);
@@ -253,16 +264,22 @@
             } else {
                 holder.gridLinear.setVisibility(View.VISIBLE);
 
-                FoundGridAdapter gridAdapter = new FoundGridAdapter(context, imgPath);
+                // With a limit set, only the first maxGridImages images reach the grid, and the
+                // item size below is chosen from that shown count.
+                List<String> gridPaths = imgPath;
+                if (maxGridImages > 0 && imgPath.size() > maxGridImages) {
+                    gridPaths = new ArrayList<String>(imgPath.subList(0, maxGridImages));
+                }
+                FoundGridAdapter gridAdapter = new FoundGridAdapter(context, gridPaths);
                 int deviceWidth = AppConfig.screen_width;
                 int padding = context.getResources().getDimensionPixelOffset(R.dimen.space_size);
                 
                 int itemSize;
-                // Several images fit three to a row in the width left after twice the padding and
-                // 88dp, and a single image gets half the width left after 60dp. For example, with
+                // Several shown images fit three to a row in the width left after twice the padding
+                // and 88dp, and a single one gets half the width left after 60dp. For example, with
                 // a 1080-pixel screen, a 30-pixel padding and dp2px(88) giving 264, each image is
                 // (1080 − 60 − 264) / 3 = 252 pixels.
-                if(imgPath.size() > 1){
+                if(gridPaths.size() > 1){
                 	itemSize = ((deviceWidth - padding * 2) - SizeUtil.dp2px(88)) / 3;
                 }else{
                 	itemSize = ((deviceWidth - padding * 2) - SizeUtil.dp2px(60)) / 2;
